Every element of this feedback request is optional, and input with none of the keys still decodes, with all seven fields null. A caller that gets one back from the outstanding feedback request endpoint cannot easily tell an empty response from a real one. It also cannot easily see which parts are absent, unless it checks each field itself. The serial names and the descriptor order are the natural way to report this. I want the DTO to answer two questions directly: whether every element is null, and which elements are null, by serial name, in descriptor order.

Today the class has seven public nullable String fields. The serializer's descriptor marks every element optional by passing true to addElement. The comment in the static block already states the result: input with none of the keys decodes to an object with all fields null. The no-argument constructor gives the same all-null state through mask 127. Nothing in the class lets a caller ask about that state. A caller can compare against a fresh no-argument instance, which works through equals but says nothing about why. Or it can check seven fields one by one, and it has to know their names to do so.

The second gap is about which parts are missing. The presence mask seen1 exists only inside deserialize and the marker constructor, so it is gone once the object is built. A caller that wants to show or log what the server left out has to rebuild that by hand. The descriptor comment warns that element order (token 0, className 1, instructorName 2, startTime 3, clubId 4, endTime 5, studio 6) differs from field declaration order. Any hand-written mapping can easily get this wrong.

I will add two public methods on the DTO, isEmpty and missingElementNames, backed by a private helper elementValue. The helper maps a descriptor index to the matching field. It follows the order given in the descriptor comment, not the field order, so the warning in that comment is honoured in one place. missingElementNames walks the indices from 0 up to descriptor.getElementsCount() and, for each null value, collects desc.getElementName(index). It wraps the result in Collections.unmodifiableList so callers cannot change it. The names come from the descriptor itself, so they are the serial names "token", "className" and so on, exactly as in the static block. isEmpty is then true when the list's size equals the element count.

I considered recomputing a seen1-style bit mask from the fields and returning an int. That would mirror the marker constructor closely. But a mask is opaque to callers, and it would repeat the bit layout that the mask constructor also uses for a different purpose. Names taken from the descriptor are self-describing and cannot drift from the serial format. I also considered storing seen1 in a field during deserialization. That would tell "absent" from "present but explicitly null". However, it would add state, change the marker constructor and make equals questionable. The serializer already treats both cases the same, since a null element is simply omitted when writing without defaults. So deriving the answer from the fields is consistent with how the class already behaves.

Take a value built with only token "t" and endTime "e", the same case as the seen1 = 33 example. Today nothing in the class reports on it. With the new lines, missingElementNames returns className, instructorName, startTime, clubId, studio in that order. clubId comes before studio because it is index 4 while studio is 6, even though clubId is declared first among the fields. isEmpty returns false because five is less than seven.

For the no-argument constructor, or for decoded input with no keys, every elementValue is null. missingElementNames returns all seven names from token through studio, and isEmpty returns true. A value with all seven fields set gives an empty list and false.

The helper has a default branch that throws IndexOutOfBoundsException with a message naming the index. The loop never reaches it, because the count comes from the same descriptor that defines indices 0 to 6. The branch exists only so that a future element added to the descriptor without a matching case fails loudly, not silently treated as present. I use a standard exception rather than UnknownFieldException, because that one belongs to decoding input, and this is not input.

The descriptor is a static field of the nested serializer class, so reading it from the outer class triggers that class's static initialisation. This is the same path the marker constructor already relies on when it references OutstandingFeedbackRequestDtoSerializer.descriptor. The new code needs java.util.ArrayList, Collections and List, so those imports are part of the work. SerialDescriptor is already imported.

Some comments need updating. The file header should say the class can now report null elements. The descriptor comment should say the new list follows that order. The static block comment and the no-argument constructor comment should say that isEmpty returns true for the all-null state they describe. No serialized output, field, constructor or existing method changes. The MemberApi and gateway code that fetch this type keep compiling and behave as before.

A test should pin down several cases. The no-argument instance should give seven names in descriptor order and isEmpty true. The token-and-endTime value should give exactly the five names above in that order. A fully populated instance should give an empty list. Decoding an empty object and decoding one with only studio should agree with the constructed values. A test should also check that the returned list rejects add.

@@ -4,7 +4,8 @@
  * shared serializer. When writing, a null element is left out unless the encoder asks for
  * defaults. When reading, each element seen sets bit 1<<index in seen1, and the marker constructor
  * sets any field whose bit is clear to null. Because every default is null, the mask constructor
- * and the no-argument constructor also produce nulls for the fields they default.
+ * and the no-argument constructor also produce nulls for the fields they default. A value can also
+ * report which of its elements are null, by serial name in descriptor order, and whether all are.
  */
 package profile.model;
 
@@ -24,6 +25,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class OutstandingFeedbackRequestDto {
     /**
@@ -57,7 +62,8 @@
         /**
          * Element order, set in the static block, is token 0, className 1, instructorName 2,
          * startTime 3, clubId 4, endTime 5, studio 6. This differs from the field declaration
-         * order, so code that maps indices must follow the descriptor, not the fields.
+         * order, so code that maps indices must follow the descriptor, not the fields. The names
+         * returned by missingElementNames come in this order as well.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -208,7 +214,7 @@
         static {
             // The count 7 must equal the number of addElement calls that follow. Passing true
             // marks every element optional, so input with none of the keys still decodes, with all
-            // fields null.
+            // fields null; isEmpty then returns true.
             descriptor = new PluginGeneratedSerialDescriptor("com.raldazo.feature.profile.data.remote.model.OutstandingFeedbackRequestDTO", INSTANCE, 7);
             PluginGeneratedSerialDescriptor desc = descriptor;
             desc.addElement("token", true);
@@ -288,8 +294,59 @@
     }
 
     public OutstandingFeedbackRequestDto() {
-        // 127 sets all seven low bits, so every field is null.
+        // 127 sets all seven low bits, so every field is null and isEmpty returns true.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Returns the value of the element at the given descriptor index, following the descriptor
+     * order (token 0, className 1, instructorName 2, startTime 3, clubId 4, endTime 5, studio 6)
+     * rather than the field declaration order.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.token;
+            case 1:
+                return this.className;
+            case 2:
+                return this.instructorName;
+            case 3:
+                return this.startTime;
+            case 4:
+                return this.clubId;
+            case 5:
+                return this.endTime;
+            case 6:
+                return this.studio;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is out of range 0 to 6");
+        }
+    }
+
+    /**
+     * Returns true when all seven fields are null, as after decoding input with none of the keys
+     * or after the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return missingElementNames().size() == OutstandingFeedbackRequestDtoSerializer.descriptor.getElementsCount();
+    }
+
+    /**
+     * Returns the serial names of the null fields in descriptor order, as an unmodifiable list.
+     * Example: with only token and endTime set the list is className, instructorName, startTime,
+     * clubId, studio.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor desc = OutstandingFeedbackRequestDtoSerializer.descriptor;
+        int count = desc.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (elementValue(index) == null) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
